The status grid always lists every visible status, including ones already saved to the download folder, which are only flagged. Screens that want to show just the statuses not saved yet have no way to leave the saved ones out. Add an option a subclass can turn on to hide already-downloaded statuses. The default must stay as today: every visible status listed and flagged.

Today `showItems` keeps every item that passes `isVisibleName` and turns each into a `StatusFile`. The downloaded flag comes from `downloadedNames`, which holds the names from the download folder. For URIs containing "://" the name is the text after the encoded "%2F.Statuses%2F" segment. For plain paths it is `new File(fileUri).getName()`. The flag only affects how an item looks. A subclass that wants a "not yet saved" view would have to filter the list itself in `submitItems`. That does not work: the adapter is fed the same unfiltered list before `submitItems` runs, and `showEmptyState` has already been decided from the full list.

So the decision belongs inside the loop in `showItems`, where the downloaded flag is computed. I add an overridable `hideDownloaded()` returning false by default, placed beside `showItems` with the other hooks subclasses fill in. A constructor flag or a settings lookup would be the alternative. A plain overridable method matches how `isVisibleName` and `isVideo` already let subclasses shape the list, and it pulls in nothing new.

To skip an item, the loop first has to know the flag before it builds the `StatusFile`. I compute a local `downloaded` in each branch, keeping the exact same name extraction. If it is true and `hideDownloaded()` is true, I `continue`. Otherwise one `StatusFile` is built with the same arguments as before. The list is still presized to the visible count, so its comment holds; it may now simply end up shorter. Because filtering happens before `showEmptyState(files.isEmpty())`, hiding every item shows the no-content message and the how button, which is what a user expects. The same filtered list still goes to both `getAdapter().submitList` and `submitItems`. That matters because `ItemClickHandler` and `ItemLongClickHandler` pass a position to `onItemClick` and `onItemLongClick`, and subclasses probably index into what `submitItems` gave them. Keeping one list keeps those positions aligned with the grid.

Two small ordering changes follow. The name split now runs before `isVideo`. For hidden items, `isVideo` is no longer called at all. `isVideo` is a pure check of the name in subclasses, probably, so this should not matter. The existing throw from `get(1)` on a URI without the segment is unchanged. `updateSelection` still redraws via `showItems`, so when the download folder changes, newly saved statuses disappear from a hiding screen on the next selection update. The `showItems` doc comment has to mention the new dropping rule.

Example: `downloadedNames` is {a.jpg} and the items are /sdcard/Status/a.jpg and /sdcard/Status/c.png, both visible. Today, and with the default false, the grid shows two items with a.jpg flagged as downloaded. With `hideDownloaded()` returning true, only c.png is shown, unflagged. If the items were only /sdcard/Status/a.jpg, a hiding screen gets an empty list and shows the empty state. A test should pin down both: the default output is unchanged, and hiding both filters the list and drives the empty state.

@@ -199,9 +199,16 @@
 	public abstract void onItemClick(int index);
 	public abstract void submitItems(List<StatusFile> list);
 	/**
-	 * Null input shows the empty state. Otherwise items failing isVisibleName are dropped, the
-	 * rest become StatusFile items in the same order, and that one list goes to both the adapter
-	 * and submitItems.
+	 * When true, showItems leaves out statuses whose file name is already in downloadedNames, so
+	 * only statuses not yet saved are listed. The default keeps every visible status.
+	 */
+	public boolean hideDownloaded() {
+		return false;
+	}
+	/**
+	 * Null input shows the empty state. Otherwise items failing isVisibleName are dropped, as are
+	 * downloaded items when hideDownloaded is true; the rest become StatusFile items in the same
+	 * order, and that one list goes to both the adapter and submitItems.
 	 */
 	public void showItems(ArrayList<String> items) {
 		Unit result;
@@ -222,30 +229,28 @@
 				// For URIs containing "://", the name is the text after
 				// "%2F.Statuses%2F"; an URI without that segment makes get(1) throw. Plain paths
 				// use the file name.
+				boolean downloaded;
 				if (StringsKt.contains(fileUri, "://", false)) {
 					// content URIs carry the file name after the encoded ".Statuses/" segment
-					StatusFile statusItem = new StatusFile(
-						fileUri,
-						isVideo(fileUri),
-						downloadedNames.contains(StringsKt.split(fileUri, new String[]{"%2F.Statuses%2F"}, false, 0).get(1)),
-						false,
-						8);
-
 					// For example, a URI ending in %2F.Statuses%2Fb.mp4 is checked as b.mp4; the
 					// "://" test is case-sensitive.
-					files.add(statusItem);
+					downloaded = downloadedNames.contains(StringsKt.split(fileUri, new String[]{"%2F.Statuses%2F"}, false, 0).get(1));
 				} else {
-					StatusFile statusItem = new StatusFile(
-						fileUri,
-						isVideo(fileUri),
-						downloadedNames.contains(new File(fileUri).getName()),
-						false,
-						8);
-
 					// A plain path such as /sdcard/Status/a.jpg is checked by its last segment,
 					// a.jpg.
-					files.add(statusItem);
-				}
+					downloaded = downloadedNames.contains(new File(fileUri).getName());
+				}
+				// Saved statuses are skipped when the subclass asks to hide them.
+				if (downloaded && hideDownloaded()) {
+					continue;
+				}
+				StatusFile statusItem = new StatusFile(
+					fileUri,
+					isVideo(fileUri),
+					downloaded,
+					false,
+					8);
+				files.add(statusItem);
 			}
 
 			// An empty result after filtering also shows the empty state.
